When a user taps the image area on the increased limits screen without having granted camera permission, the system prompt appears, but the answer goes nowhere. After granting it, the user is back on the same screen and has to tap again to reach the camera. After refusing it, nothing explains why the camera stays closed. Granting the permission should lead straight on to the camera. Refusing it should show a short message saying that camera access is needed and, where another prompt is unlikely, pointing to the app settings. Users who already granted it should notice no difference.

A tap on ivBox or llUploadFrontSide calls cameraIntent, which asks checkPermissions whether the camera may be used. If it may, an ACTION_IMAGE_CAPTURE intent goes out through mStartForResult. If not, requestPermissions calls ActivityCompat.requestPermissions with RC_PERMISSION, and the flow ends there. The comments on RC_PERMISSION and requestPermissions both say that this class does not handle the outcome. So the prompt is shown, but its answer has no effect on the screen.

The cost differs with the answer. A user who grants access has already said what they want, yet has to tap a second time to get it. A user who refuses gets no feedback. The worst case is a user whose refusal has become permanent: the system then answers the request itself without showing a prompt, so each tap on the image appears to do nothing at all, and there is no hint that the app settings are the way out.

One option is to override onRequestPermissionsResult and compare the request code with RC_PERMISSION. That would work, but the class already receives the camera result through registerForActivityResult, and the same library has a RequestPermission contract that delivers a single Boolean. I prefer that contract, because the permission answer then arrives in the same style as the captured picture, and there is no request code to match and no result array to inspect. RC_PERMISSION is private and has no purpose after that, so it goes, along with the comment that describes the gap.

The launcher has to be a property initializer, for the reason given in the comment on mStartForResult: AndroidX wants registration before the activity reaches STARTED. Its callback refers to methods that use mStartForResult and CAMERA_PERMISSION, which are initialized further down the class. That is safe, because the callback runs only when an answer is delivered, and by then the object is fully constructed. An early registration also means that an answer can still be delivered if the activity is recreated while the prompt is open.

The granted branch needs to start the camera without going through the check again, so I separate the launching of the capture intent from cameraIntent into openCamera. The intent stays as it is, still without EXTRA_OUTPUT, and the note about the thumbnail belongs with the method that builds it. cameraIntent keeps its name and its role as the tap handler, so both click listeners stay as they are and only the comment above them gains the new outcome.

For a refusal I use shouldShowRequestPermissionRationale to choose between two texts. When it returns true, the system will normally prompt again, so asking for another tap is honest advice. When it returns false after a refusal, the prompt has most likely been shut off, so the text points to the app settings. The signal is not exact: on some Android versions, dismissing the very first prompt without choosing also gives false. The settings advice still works in that case, and another tap would still prompt, so I accept that imprecision rather than storing a count of refusals.

Take a first tap without the permission, answered with a grant. Under the present lines checkPermissions returns false, the prompt appears, and after the grant the camera stays closed until a second tap. Under the new lines granted is true and openCamera runs at once. If the user refuses and the rationale call returns true, the present lines show nothing, while the new ones show "Camera access is needed to take the picture. Please tap again and allow it." With the permission already held, a tap launches the same capture intent before and after.

MainActivity and NoDepositLimit only start this activity with a plain intent, so nothing changes for them. A test should pin down four cases: permission held launches one capture and no prompt, a grant launches exactly one capture without another tap, a refusal with a rationale shows the retry text, and a refusal without one shows the settings text. Neither refusal should launch the camera.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * Request code for the camera permission prompt; no result callback is overridden here, so
-     * after a grant the user has to tap the image area again to open the camera.
-     */
-    private val RC_PERMISSION: Int = 0x65
+     * Receives the answer to the camera permission prompt: a grant goes straight on to the camera,
+     * a refusal is explained in a toast. Registered early for the same reason as mStartForResult.
+     */
+    private val cameraPermissionForResult: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted: Boolean ->
+        if (granted) {
+            openCamera()
+        } else {
+            showCameraRefused()
+        }
+    }
     /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
      * AndroidX requires of registerForActivityResult.
@@ -421,7 +429,7 @@
 
         })
         // Both the image and the upload prompt go through the same permission check before opening
-        // the camera.
+        // the camera, which also opens by itself once the permission is granted.
         binding.ivBox.setOnClickListener(View.OnClickListener { cameraIntent() })
         binding.llUploadFrontSide.setOnClickListener(View.OnClickListener { cameraIntent() })
         // Runs once at the end of setup so Next starts out with the green styling.
@@ -824,10 +832,17 @@
      * ACTION_IMAGE_CAPTURE is launched without EXTRA_OUTPUT, so the camera app returns only a
      * small thumbnail under the "data" extra.
      */
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        mStartForResult.launch(intent)
+    }
+
+    /**
+     * Opens the camera at once if the permission is held; otherwise the prompt comes first.
+     */
     private fun cameraIntent() {
         if (checkPermissions()) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            mStartForResult.launch(intent)
+            openCamera()
         } else {
             requestPermissions()
         }
@@ -845,14 +860,23 @@
     }
 
     /**
-     * Shows the system prompt; the outcome arrives under RC_PERMISSION, which this class does not
-     * handle.
+     * Shows the system prompt; the answer arrives in cameraPermissionForResult.
      */
     private fun requestPermissions() {
-        val PERMISSIONS = arrayOf(
-            Manifest.permission.CAMERA
-        )
-        ActivityCompat.requestPermissions(this, PERMISSIONS, RC_PERMISSION)
+        cameraPermissionForResult.launch(CAMERA_PERMISSION)
+    }
+
+    /**
+     * Without a rationale to show, the system has most likely stopped prompting, so the text
+     * points to the app settings instead of another tap.
+     */
+    private fun showCameraRefused() {
+        val message = if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            "Camera access is needed to take the picture. Please tap again and allow it."
+        } else {
+            "Camera access is needed to take the picture. Please allow it in the app settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onCaptureImageResult(data: Intent?) {
